Comparing two agreement info objects can give a different answer depending on which one is asked. This happens when one holds a plain Date and the other a java.sql.Timestamp for the same moment. Equality should be symmetric for the signing, effective and expiry dates, judged to the millisecond whatever Date type each side holds, so that comparisons and collection lookups can be trusted.

The equality check compares agrSignDate, effDate and expDate by calling equals on this object's value and passing the other object's value. The comment above those checks says that Date.equals works on millisecond instants, and that holds while the receiver is a plain Date. The fields are only typed as Date, though, so a java.sql.Timestamp fits in them too, and one probably arrives whenever a value comes straight from a database row. Timestamp overrides equals and returns false for any argument that is not itself a Timestamp, so the answer depends on which side is the receiver.

Take two objects that match everywhere except the type of effDate: A holds new Date(1704067200000L) and B holds new Timestamp(1704067200000L). Today A.equals(B) is true, because Date.equals only looks at getTime, while B.equals(A) is false, because the Timestamp refuses a plain Date. With the comparison done on getTime for both sides, 1704067200000 equals 1704067200000 and both calls return true.

I could convert incoming values to plain Dates when they are set, but then callers would get back a different object from the one they stored and lose any nanoseconds. The fault lies in how the values are compared, so I fix it there and leave the stored values alone. The same null-and-instant rule applies to all three dates, so it belongs in one small private helper beside canEqual. The comparison still reads through the getters, in the same order and with the same early return. The comment about Date.equals has to change as well, since it describes a call that is no longer made.

One result changes beyond the mixed case. Two Timestamps in the same millisecond with different nanoseconds, say 123000000 and 123456000, are unequal today and become equal. I accept that deliberately: both must equal a plain Date at that millisecond, so keeping them apart would break transitivity. It also fits the millisecond precision the present comment describes. Hashing should need no change, because Timestamp inherits its hash from Date's millisecond value; it still has to be checked that hashCode here uses each date's own hash.

Nulls keep their meaning: two nulls match, and a null against a real date does not, in either direction. The helper tests the null case first, so getTime is never called on a missing value. A test should put a Date on one side and a Timestamp on the other for each of the three fields in turn, assert equality both ways and assert equal hash codes. It should also pin that dates one millisecond apart stay unequal, that null against a date is unequal both ways, and that Timestamps differing only below the millisecond are equal.

@@ -151,18 +151,11 @@
         final Object this$tradeMode = this.getTradeMode();
         final Object other$tradeMode = other.getTradeMode();
         if (this$tradeMode == null ? other$tradeMode != null : !this$tradeMode.equals(other$tradeMode)) return false;
-        // Date.equals compares millisecond instants, so two distinct Date objects for the same
-        // moment count as equal.
-        final Object this$agrSignDate = this.getAgrSignDate();
-        final Object other$agrSignDate = other.getAgrSignDate();
-        if (this$agrSignDate == null ? other$agrSignDate != null : !this$agrSignDate.equals(other$agrSignDate))
-            return false;
-        final Object this$effDate = this.getEffDate();
-        final Object other$effDate = other.getEffDate();
-        if (this$effDate == null ? other$effDate != null : !this$effDate.equals(other$effDate)) return false;
-        final Object this$expDate = this.getExpDate();
-        final Object other$expDate = other.getExpDate();
-        if (this$expDate == null ? other$expDate != null : !this$expDate.equals(other$expDate)) return false;
+        // Dates are compared as millisecond instants and not through their own equals, because a
+        // java.sql.Timestamp never equals a plain Date while the reverse can be true.
+        if (!sameInstant(this.getAgrSignDate(), other.getAgrSignDate())) return false;
+        if (!sameInstant(this.getEffDate(), other.getEffDate())) return false;
+        if (!sameInstant(this.getExpDate(), other.getExpDate())) return false;
         return true;
     }
 
@@ -171,6 +164,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycProCommSpuAgrInfoDTO;
+    }
+
+    /**
+     * Returns true when both dates are null or both stand for the same millisecond. The concrete
+     * Date type does not matter, so the answer is the same whichever way round the arguments are.
+     * Any part of a Timestamp finer than a millisecond is ignored, which matches Date.hashCode.
+     */
+    private static boolean sameInstant(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     /**
